Function1Adapter lets RxJava use a wrapped lambda as a Consumer or as a mapping Function that returns a LoadResult, but not as a condition. A lambda that answers yes or no therefore cannot be handed to operators such as filter or takeWhile through the adapter, and the caller has to unwrap it and cast its result. Make the adapter usable wherever RxJava expects a Predicate. If the lambda returns anything but a Boolean, null included, fail with a ClassCastException that says which kind of adapter it was and what came back. Existing Consumer and Function uses must behave as before.

The class exists to put one Kotlin lambda of type (Any?) -> Any? behind the RxJava functional interfaces. Its declaration lists two of them, Consumer<Any?> and Function<Any?, LoadResult<*>?>. The header comment says the same: the lambda is either consumed or used as a mapper that returns a LoadResult. The third common role of a one-argument lambda in RxJava, a condition over the value, is missing.

That gap cannot be bridged with the two existing roles. Used as a Consumer, the adapter has no way to hand an answer back, because accept returns nothing. Used as a Function, it must produce a LoadResult, and the KDoc of apply states that a result of any other type except null throws ClassCastException. A Boolean is such a result. The only way left today is to reach for the public function property and write a small wrapper with a cast at the call site, which is the work the adapter is meant to save.

So I add Predicate<Any?> to the supertypes and implement test. A separate predicate adapter would also work, but it would repeat the same constructor and the same property for a single method, while this class already combines several roles over one lambda. The constructor stays as it is, which matters because BookstoreViewModel builds its adapters as Function1Adapter(5) { ... } and Function1Adapter(6) { }, with the lambda trailing. Those calls compile unchanged, and nothing they run through is touched. An extra supertype could only matter where a call is overloaded on both Predicate and one of the other two interfaces, and I know of no such clash in the usual operators.

The header comment says that every branch within a method does the same thing, so kind selects nothing. I see no reason to copy that pattern into test, and a single path for all kinds is enough. The parameter type follows from the interface: RxJava 2 does not pass null into a predicate, so test takes a non-null Any. The lambda itself accepts Any?, so the call needs no conversion.

The delicate point is the lambda's return type. Since function is declared to return Any?, the compiler cannot stop someone from passing an adapter whose lambda returns Unit to filter. A plain cast to Boolean would fail there too, but it would give a NullPointerException for null and a ClassCastException for other types, and neither would tell which adapter is at fault. I prefer one explicit check that throws ClassCastException in both cases, the same exception type that apply documents for a wrong result. The message includes kind, because kind is there to tell the call sites apart, and it includes the class name of what came back. It leaves out the returned value itself, which could be large.

Take an adapter of kind 9 around { (it as Int) > 10 }. Today it cannot be passed to filter at all, because the class is not a Predicate. With the new method, test(12) returns true and test(10) returns false. Now take the adapter of kind 6, whose lambda body is empty and therefore returns Unit. Calling test on it throws a ClassCastException with the message "Function1Adapter of kind 6 returned kotlin.Unit, but a Predicate needs a Boolean". Inside an operator such as filter, RxJava catches that exception and delivers it through onError.

The comments have to move along with the code. The header describes two roles and says that kind changes no behavior, which is no longer quite true once kind appears in an exception message. The class KDoc also speaks of a consumer or a mapping function only. I reword both, and I use the class KDoc to state what the lambda has to return in each role, since that is what someone choosing a role needs to know.

A test should pin down that true and false come through test unchanged, and that the lambda receives the value and runs once per call. It should also check that a null result and a Unit result each throw ClassCastException with the kind in the message. One test through Observable.filter is worthwhile as well, because it proves that the adapter is accepted there without a wrapper.

@@ -1,22 +1,28 @@
 /*
- * Wraps a Kotlin lambda so RxJava can use it either as a Consumer or as a mapping Function that
- * returns a LoadResult. Each method branches on kind, yet every branch within a method does the
- * same thing. So kind changes no behavior; BookstoreViewModel passes 3 to 6 only as labels.
+ * Wraps a Kotlin lambda so RxJava can use it as a Consumer, as a mapping Function that returns a
+ * LoadResult, or as a Predicate. accept and apply branch on kind, yet every branch within either
+ * does the same thing, and test does not branch on it. So kind changes no behavior beyond the
+ * message of the exception test throws; BookstoreViewModel passes 3 to 6 only as labels.
  */
 package com.evbetor.app.ui.bookstore
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import model.LoadResult
 
 /**
- * Passes values on to [function], either as a consumer or as a mapping function.
- * [kind] tells the call sites apart.
+ * Passes values on to [function], which RxJava can use in one of three roles:
+ * - as a [Consumer], where the return of [function] is discarded;
+ * - as a mapping [Function], where it must be a [LoadResult] or null;
+ * - as a [Predicate], where it must be a Boolean.
+ *
+ * [kind] tells the call sites apart, and [test] names it when the return is not a Boolean.
  */
 class Function1Adapter(
     val kind: Int,
     val function: (Any?) -> Any?
-) : Consumer<Any?>, Function<Any?, LoadResult<*>?> {
+) : Consumer<Any?>, Function<Any?, LoadResult<*>?>, Predicate<Any?> {
 
     /**
      * Every kind, whether listed or caught by else, calls function with the value and discards its
@@ -135,6 +141,23 @@
     }
 
     /**
+     * Calls function with the value and returns its answer, so the adapter can serve in operators
+     * such as filter or takeWhile. Every kind takes the same path. A null result, or one of any
+     * type other than Boolean, throws ClassCastException with kind in its message.
+     */
+    override fun test(o: Any): Boolean {
+        val answer = function(o)
+        if (answer !is Boolean) {
+            val returned = if (answer == null) "null" else answer.javaClass.name
+            throw ClassCastException(
+                "Function1Adapter of kind $kind returned $returned, " +
+                    "but a Predicate needs a Boolean"
+            )
+        }
+        return answer
+    }
+
+    /**
      * All branches hand function and the value to SharedHelpers.call and cast the result to
      * LoadResult. A null result passes through, while a result of any other type throws
      * ClassCastException.
